The view-model tests only ever build screens on one activity per graph. That leaves an important case unchecked. If the activity, its saved-state registry or the default arguments were kept graph-wide, every current assertion would still pass, yet a second screen host would quietly get the first one's state. The tests should also cover two activities on the same graph. Each one's screens must see only their own activity and arguments, including the activity inside SocialViewModel, while graph-wide bindings such as the connection checker stay shared. Screens on one host should also be shown not to share a factory with MainActivity.

The view-model test builds one `FragmentActivity` through Robolectric and passes it to `graph.fragmentComponent().activity(activity).build()`. It then calls `viewModelComponent(new ViewModelFactoryModule(activity, args))` and injects a `LoginFragment`, an `AlertDialogFragment` and a `MainActivity`. From the login fragment's `ViewModelProviderFactory` it checks that `owner` is the activity, `savedState` is that activity's registry and `defaultArgs` is the bundle. It also checks that `SocialViewModel` holds the same activity. Every one of those checks compares against the only activity the graph ever sees.

Because only one activity is used, the test cannot tell per-subcomponent state from graph-wide state. Suppose the fragment component's activity binding were held at the application level, or the first `ViewModelFactoryModule` were cached somewhere. The single activity would still come back and every `assertSame` would still hold. The weakness is in the test: nothing builds a second screen host on the same graph and asks whether it is kept apart from the first.

I want a test that builds screens for two separate activities on one graph and checks that each side keeps its own state. It should use two separate bundles. Each login fragment's factory must hold its own activity as `owner`, that activity's saved-state registry and its own bundle as `defaultArgs`. The `SocialViewModel` built from each factory's map must carry the activity given to that fragment component. The existing comment already says the activity comes from the fragment component, so the new test pins that down per component. As a counterweight, the same test checks that `MainActivity` screens injected on both hosts get the same `connectionChecker`, and that it is the one a fresh `dashboard()` sees. Per-host state and graph-wide state are then covered side by side.

Here is a concrete case. Call the two Robolectric activities A1 and A2 and the bundles B1 and B2. Today's test only builds A1 with B1, so `owner` is A1, `defaultArgs` is B1 and `social.activity` is A1. A leak from one host to the next never shows up. In the new test, a graph that wrongly kept the first activity would give A1 for the second login fragment's `owner` or for its `SocialViewModel`, and the assertion expecting A2 fails. A correct graph gives A2 and B2 on the second side and A1 and B1 on the first.

Building the view-model subcomponent takes four chained calls, and the new test needs it twice. I'll add a small private helper next to `dashboard()` that takes an activity and a bundle and passes the same activity to both the fragment component and the factory module. The existing view-model test then uses it too, so both tests build screens the same way and the comment about what the subcomponents need stays true. The local variable called `screens` in that test can keep its name; a local and a method may share a name in Java.

I am leaving the singletons test as it is. It deliberately passes two different bare `FragmentActivity` instances, one to the fragment component and one to the module. Routing it through the helper would change its setup to a single activity, and that is not what this task is about.

While in the view-model test, I'll add one small check. The comment says each injected screen gets its own factory, but only the login and alert factories are compared. `main.viewModelFactory` is only checked for null. I'll assert that it is not the same object as the login factory. `assertNotSame` takes plain objects, so this compiles whatever the declared type of that field is. I won't loop over all three factories to read `owner` and the other fields. I only know that the login fragment's field is a `ViewModelProviderFactory`, so reading fields from the alert's or the main activity's factory would assume a type these lines do not show.

For edge cases: both activities come from `Robolectric.buildActivity(...).setup().get()`, the same way the existing test gets its activity, so each has a real saved-state registry, and comparing registries by identity tells the two apart. I also repeat the map size check of 28 on the second factory. The second side is then shown to get the full map rather than an empty or partial one. The connection checker comparison uses `dashboard()`, which injects from the same `graph` field, so it checks sharing within one graph and says nothing about separate graphs, which the singletons test already covers.

The class header lists what the file covers, so I'll add screens built on different activities to that list so it stays accurate. No existing assertion is removed or loosened. The view-model test asserts exactly what it did before plus one more `assertNotSame`. Every call in the new test already appears in the file in the same form: the Robolectric builder, `new Bundle()`, injection into `LoginFragment` and `MainActivity`, the `viewModels` map lookup with its cast to `SocialViewModel`, and `getSavedStateRegistry()`. No new imports are needed.

What the new test pins down, then, is that the fragment and view-model subcomponents are truly per-host. The activity, its registry, the default arguments and the activity inside `SocialViewModel` follow the subcomponent they were built with. The connection checker stays one object across hosts and the graph. If someone later moves the activity binding into a wider scope, this test fails where the present one would not.

@@ -1,7 +1,8 @@
 /*
  * Builds the dependency graph through AppComponent's builder on the Robolectric application and
  * checks what it injects. It covers the Dashboard's providers, each subcomponent's targets, the
- * view-model and social-login provider maps, and which bindings are shared. JUnit makes a new
+ * view-model and social-login provider maps, screens built on different activities, and which
+ * bindings are shared. JUnit makes a new
  * instance of the class for each test, so each test gets its own graph field. Singletons therefore
  * compare equal across Dashboards from dashboard() within one test, while a second builder-made
  * graph gives different ones.
@@ -54,6 +55,15 @@
         Dashboard dashboard = new Dashboard();
         graph.inject(dashboard);
         return dashboard;
+    }
+
+    /**
+     * Builds the view-model subcomponent for one screen host: the fragment component and the
+     * factory module both get the given activity, and the module gets the given arguments.
+     */
+    private ViewModelSubcomponent screens(FragmentActivity activity, Bundle args) {
+        return graph.fragmentComponent().activity(activity).build()
+                .viewModelComponent(new ViewModelFactoryModule(activity, args));
     }
 
     @Test
@@ -142,8 +152,7 @@
         // module holding that activity and the default arguments.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Bundle args = new Bundle();
-        ViewModelSubcomponent screens = graph.fragmentComponent().activity(activity).build()
-                .viewModelComponent(new ViewModelFactoryModule(activity, args));
+        ViewModelSubcomponent screens = screens(activity, args);
         LoginFragment login = new LoginFragment();
         AlertDialogFragment alert = new AlertDialogFragment();
         MainActivity main = new MainActivity();
@@ -154,6 +163,7 @@
         // Each injected screen gets its own factory, but every factory holds the same owner,
         // saved-state registry and arguments.
         assertNotSame(factory, alert.viewModelFactory);
+        assertNotSame(factory, main.viewModelFactory);
         assertSame(activity, factory.owner);
         assertSame(activity.getSavedStateRegistry(), factory.savedState);
         assertSame(args, factory.defaultArgs);
@@ -171,6 +181,43 @@
         assertSame(dashboard().connectionChecker.get(), main.connectionChecker);
         assertNotNull(main.dispatcherProvider);
         assertNotNull(main.viewModelFactory);
+    }
+
+    @Test
+    public void screensOnDifferentActivitiesKeepTheirOwnActivityButShareTheGraph() {
+        FragmentActivity firstActivity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity secondActivity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Bundle firstArgs = new Bundle();
+        Bundle secondArgs = new Bundle();
+        LoginFragment firstLogin = new LoginFragment();
+        LoginFragment secondLogin = new LoginFragment();
+        MainActivity firstMain = new MainActivity();
+        MainActivity secondMain = new MainActivity();
+        ViewModelSubcomponent firstScreens = screens(firstActivity, firstArgs);
+        ViewModelSubcomponent secondScreens = screens(secondActivity, secondArgs);
+        firstScreens.inject(firstLogin);
+        firstScreens.inject(firstMain);
+        secondScreens.inject(secondLogin);
+        secondScreens.inject(secondMain);
+        // Each factory holds the activity, saved-state registry and arguments of its own
+        // subcomponent, never those of the other host.
+        ViewModelProviderFactory first = firstLogin.viewModelFactory;
+        ViewModelProviderFactory second = secondLogin.viewModelFactory;
+        assertSame(firstActivity, first.owner);
+        assertSame(secondActivity, second.owner);
+        assertSame(firstActivity.getSavedStateRegistry(), first.savedState);
+        assertSame(secondActivity.getSavedStateRegistry(), second.savedState);
+        assertSame(firstArgs, first.defaultArgs);
+        assertSame(secondArgs, second.defaultArgs);
+        assertEquals(28, second.viewModels.size());
+        // SocialViewModel follows the activity of the fragment component it was built from.
+        SocialViewModel firstSocial = (SocialViewModel) first.viewModels.get(SocialViewModel.class).get();
+        SocialViewModel secondSocial = (SocialViewModel) second.viewModels.get(SocialViewModel.class).get();
+        assertSame(firstActivity, firstSocial.activity);
+        assertSame(secondActivity, secondSocial.activity);
+        // The graph-wide connectionChecker stays one object across both hosts and the Dashboard.
+        assertSame(firstMain.connectionChecker, secondMain.connectionChecker);
+        assertSame(dashboard().connectionChecker.get(), secondMain.connectionChecker);
     }
 
     @Test
